When the same order error arrives again while its dialog is still open, the user gets a second identical dialog on top and has to close both. The pack count, general order error and no contract dialogs should each be on screen at most once.

handleOrderError picks a dialog by exception type and shows it unconditionally. Nothing asks whether that dialog is already up, so each call adds another one. Both order details screens and the checkout hand it the error of a response, and that response is probably delivered again when the view is recreated, at a time when the child fragment manager has already restored the open dialog. A second failed attempt behind an open dialog leads to the same stack.

Three of the dialogs receive only the child fragment manager and no part of the error, so a second copy tells the user nothing new. That makes keeping the open one better than dismissing and showing it again, which would only flicker. I ask the child fragment manager for its fragments and look for an instance of the dialog class. This assumes each show method adds its dialog to the manager it is given, which the argument suggests but which still has to be checked. A boolean field would be weaker, because it is lost on recreation while the dialog itself is restored. OrderChangeDialog takes the fragment itself, so I cannot assume where it lives, and I leave that branch alone.

The check has to sit inside each type branch. Joined to the instanceof condition, it would let a repeated OrderPackCountNotSatisfiedException fall through to handleError and produce a different message. Take two such exceptions, the second coming while the first dialog is open: today show runs twice, afterwards once, and handleError runs in neither case. An OrderAnyException arriving while the pack count dialog is open still shows its own dialog, because the classes differ.

One limit remains: if show commits its transaction asynchronously, two errors handled before it executes would both pass the check. I accept that rather than force pending transactions from an error handler. A test should pin down the repeated error, two different errors in a row, and the same error shown again after its dialog is closed.

@@ -44,20 +44,35 @@
     /**
      * Checked in this order, and the first matching type wins; anything unmatched goes to the
      * generic handleError of the base fragment. OrderChangeDialog is given the fragment itself
-     * rather than a child fragment manager.
+     * rather than a child fragment manager. The other dialogs are not shown again while one of
+     * the same kind is still open.
      */
     protected void handleOrderError(Throwable error) {
         if (error instanceof OrderPackCountNotSatisfiedException) {
-            PackCountErrorDialog.show(getChildFragmentManager());
+            if (!isDialogOpen(PackCountErrorDialog.class)) {
+                PackCountErrorDialog.show(getChildFragmentManager());
+            }
         } else if (error instanceof OrderAnyException) {
-            OrderErrorDialog.show(getChildFragmentManager());
+            if (!isDialogOpen(OrderErrorDialog.class)) {
+                OrderErrorDialog.show(getChildFragmentManager());
+            }
         } else if (error instanceof SolutionsOverlimitedException) {
             OrderChangeDialog.show(this);
         } else if (error instanceof StoreHasNoSolutionsContractException) {
-            NoContractDialog.show(getChildFragmentManager());
+            if (!isDialogOpen(NoContractDialog.class)) {
+                NoContractDialog.show(getChildFragmentManager());
+            }
         } else {
             handleError(error);
         }
+    }
+
+    /**
+     * Looks only at the child fragment manager, which also holds dialogs restored after the
+     * fragment has been recreated.
+     */
+    private boolean isDialogOpen(Class<?> dialogClass) {
+        return getChildFragmentManager().getFragments().stream().anyMatch(dialogClass::isInstance);
     }
 
     /**
